Once every round is complete, the red-packet widget always opens the reward dialog by itself after a fixed ten seconds. That delay is hard-coded, even though the progress-run length already comes from remote config. A host screen also has no way to turn the automatic popup off, for example while a guide or another overlay is showing. I want the automatic popup delay to be set from the same config, keeping ten seconds as the default. I also want hosts to be able to switch the automatic popup off and on. A manual tap must keep working either way.

Today the automatic popup is wired in one place. When a progress run ends uncancelled and the incremented currentRound reaches totalRounds, the end listener calls updateRoundUi and then posts autoClickTask on mainHandler with a literal 10000. The task, triggerAutoClick, sets manualClick to true and calls performClick. If the view is paused, onViewClicked ignores that click, and the lifecycle observer replays it on ON_RESUME because manualClick is still true. Nothing else schedules the task. launchRewardDialog removes it, and stopProgress clears every message on the handler.

The run length is handled differently. applyCircleInterval reads "circleInterval" from the config delivered by fetchConfig. It falls back to 5 seconds for a null config, a missing key or a non-positive value, and sets the animator duration from it. So the product can already tune how long a round takes but not how long the finished state waits before it pops the dialog. That asymmetry is the gap. The host side has a second gap: the only public knobs are setData, setData4Guide, setDataListener and bindLifecycle, and none of them can stop the automatic dialog.

For the delay I am following the existing config pattern rather than adding a public setter for it. Two sources for one value (an asynchronous config callback and a host call) would need a precedence rule, because the config reply can arrive after the host has set something. Keeping the delay purely config-driven avoids that. The fetchConfig lambda in initView becomes a block that calls applyCircleInterval as before and then a new helper that reads "circleAutoPopupInterval" in seconds. The helper applies the same fallback shape as circleInterval: a null config, a missing key (optInt reads it as 0) or a non-positive value all mean the default of 10 seconds. Otherwise the value times 1000 goes into a long field. Reading an extra optional key changes nothing for a config that lacks it, and no stored format or server contract is affected.

The default lives in a static constant in seconds, and the field is initialised from it. Before any config arrives, and whenever it never arrives, the delay is exactly the 10000 ms it is today. I multiply by 1000L so the field is computed in long arithmetic, which postDelayed expects.

For switching it off, a public setAutoPopupEnabled(boolean) with a matching isAutoPopupEnabled getter is what a host will call by name, so those names are part of the feature. The flag starts true, so existing screens behave exactly as before. Disabling removes autoClickTask from mainHandler if it is pending. It also clears manualClick, because an auto-click that already fired while paused would otherwise be replayed on the next ON_RESUME. That replay is precisely the unrequested popup the host is trying to prevent. Disabling does not touch dialogShowing, the hand animation or the round state, so the finished state still shows the tip and hand, and a tap still goes through onViewClicked to launchRewardDialog.

Re-enabling only affects the next time the rounds complete. I considered having the setter post the task immediately when isAllRoundsDone is already true. But the view can also be in the finished state without ever having scheduled a popup, for instance when setData is called directly with a finished round count, because only the end listener posts the task. Scheduling from the setter would make re-enabling behave differently from never having disabled. That surprise is worse than waiting for the next completion.

The posting itself moves into a small scheduleAutoClick helper, and the end listener calls it instead of postDelayed. The helper first removes autoClickTask, then returns if the popup is disabled, and otherwise posts with the configured delay. Removing first costs nothing and guarantees a single pending instance, even if a completion is ever reached twice without an intervening launch. triggerAutoClick also checks the flag and returns early, so a task that was already dequeued when the host disabled the popup still does nothing. That early return also leaves manualClick false.

Four comments state the fixed ten seconds and become false. The class header says the automatic click is queued for ten seconds later. The manualClick javadoc calls the task the ten-second auto-click task. The comment in launchRewardDialog speaks of cancelling the pending ten-second auto-click. Each is reworded to say the delay defaults to ten seconds and comes from config, or is simply dropped. The Chinese comment above triggerAutoClick names 10秒 as well, and it is updated in the same style to say the default is ten seconds and configurable.

As an example, take a config with no "circleAutoPopupInterval" key and totalRounds 3. The third run ends, currentRound becomes 3, and the task is posted with 10000 ms, the same as today. With "circleAutoPopupInterval" set to 4, the present lines still post 10000 ms, while the new lines post 4000 ms. With a value of 0 or -2, the fallback gives 10000 ms again, mirroring how circleInterval treats non-positive values.

Here is a second example with the popup disabled. A host calls setAutoPopupEnabled(false) while a guide is up, and the last round completes. The hand plays and the count reads 3/3, but scheduleAutoClick returns without posting and no dialog appears. A tap by the user still opens the dialog, with manualClick false, so "myClicked" is false. If the host disables the popup while paused, after the task has already set manualClick, the ON_RESUME replay no longer happens because the flag was cleared.

Some things stay as they are. stopProgress still clears the handler with removeCallbacksAndMessages(null), so hiding or detaching cancels a pending popup regardless of the delay. launchRewardDialog still removes the task on a manual launch. The config callback's thread is whatever fetchConfig uses today. The new helper only assigns a field, just as applyCircleInterval only sets the animator duration, so I add no synchronisation beyond what the existing callback already relies on. The default-ten-second behaviour when config is slow is preserved because the field is initialised from the constant rather than waiting for the callback.

A test should pin down five things. The default delay is 10000 ms with no config and with a config lacking the key. A positive value scales to milliseconds, and zero or negative values fall back to the default. With the popup disabled, completing the last round leaves nothing on the handler and a manual click still launches the dialog. Disabling after the task has fired while paused prevents the resume replay. Reaching completion twice leaves only one pending task.

@@ -3,7 +3,8 @@
  * by default and configurable, advances currentRound. Before the last round, a finished run posts
  * a coin-award request, and only a successful reply restarts the bar through updateRoundUi. Once
  * currentRound reaches totalRounds, a hand animation plays, a click opens
- * RoundRedpacketRewardDialog, and an automatic click is queued for ten seconds later. Progress
+ * RoundRedpacketRewardDialog, and, unless the host turns the automatic popup off, an automatic
+ * click is queued after a delay that defaults to ten seconds and can be set from config. Progress
  * starts only after bindLifecycle's observer receives ON_RESUME, since paused begins true, and
  * RefreshEvent posts on EventBus can reset or restart the rounds.
  */
@@ -81,8 +82,8 @@
     private LifecycleObserver lifecycleObserver;
     private RefreshListener dataListener;
     /**
-     * Set by the ten-second auto-click task and passed to the dialog as "myClicked". If it is
-     * still true on resume, the click is retried.
+     * Set by the auto-click task and passed to the dialog as "myClicked". If it is still true on
+     * resume, the click is retried.
      */
     private boolean manualClick;
 
@@ -92,6 +93,19 @@
     private boolean dialogShowing;
     private Runnable autoClickTask;
     public final String skipRoundKey = "round_redpacket_first_skip_last_round";
+    /**
+     * Seconds to wait after the last round before the dialog opens by itself, used until the
+     * config says otherwise.
+     */
+    private static final int DEFAULT_AUTO_POPUP_SECONDS = 10;
+    /**
+     * Delay in milliseconds before the auto-click task runs once all rounds are done.
+     */
+    private long autoPopupDelay = DEFAULT_AUTO_POPUP_SECONDS * 1000L;
+    /**
+     * When false, finishing the rounds queues no auto-click; a manual tap still opens the dialog.
+     */
+    private boolean autoPopupEnabled = true;
 
     public RoundRedpacketView(Context context) {
         this(context, null);
@@ -141,7 +155,10 @@
         progressAnimator.setDuration(5000);
 
         //获取动画间隔配置
-        ServiceManager.getConfigService().fetchConfig(config -> applyCircleInterval(config));
+        ServiceManager.getConfigService().fetchConfig(config -> {
+            applyCircleInterval(config);
+            applyAutoPopupInterval(config);
+        });
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after a cancel too, so this flag keeps a cancelled run
@@ -164,7 +181,7 @@
                 currentRound++;
                 if (currentRound >= totalRounds) {
                     updateRoundUi();
-                    mainHandler.postDelayed(autoClickTask, 10000);
+                    scheduleAutoClick();
                     if (getContext() instanceof Activity) {
                         ServiceManager.getConfigService().fetchConfig(config -> showCircleWindowAd(config));
                     }
@@ -202,8 +219,12 @@
         autoClickTask = () -> triggerAutoClick();
     }
 
-    //    10秒无操作自动弹弹窗
+    //    无操作自动弹弹窗，默认10秒，可配置
     private void triggerAutoClick() {
+        // A task already dequeued when the host switched the popup off does nothing.
+        if (!autoPopupEnabled) {
+            return;
+        }
         manualClick = true;
         performClick();
     }
@@ -306,6 +327,23 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Turns the automatic reward dialog on or off. Turning it off drops any pending auto-click,
+     * including one waiting to be replayed on resume. Turning it on takes effect the next time
+     * the rounds complete.
+     */
+    public void setAutoPopupEnabled(boolean enabled) {
+        autoPopupEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(autoClickTask);
+            manualClick = false;
+        }
+    }
+
+    public boolean isAutoPopupEnabled() {
+        return autoPopupEnabled;
+    }
+
 
     private void onViewClicked(View view) {
         if (paused) {
@@ -324,7 +362,7 @@
     }
 
     private void launchRewardDialog() {
-        // A manual click cancels the pending ten-second auto-click.
+        // A manual click cancels the pending auto-click.
         mainHandler.removeCallbacks(autoClickTask);
         if (RoundRedpacketRewardDialog.isShowing()) {
             //打开时不处理
@@ -437,6 +475,25 @@
         progressAnimator.setDuration(circleInterval * 1000);
     }
 
+    private void applyAutoPopupInterval(JSONObject config) {
+        // A null config, a missing key (read as 0) or a non-positive value all fall back to 10
+        // seconds; a value of 4 gives 4000 ms.
+        int autoPopupInterval = config != null ? config.optInt("circleAutoPopupInterval") : DEFAULT_AUTO_POPUP_SECONDS;
+        if (!(autoPopupInterval > 0)) {
+            autoPopupInterval = DEFAULT_AUTO_POPUP_SECONDS;
+        }
+        autoPopupDelay = autoPopupInterval * 1000L;
+    }
+
+    private void scheduleAutoClick() {
+        // Removing first keeps at most one auto-click pending.
+        mainHandler.removeCallbacks(autoClickTask);
+        if (!autoPopupEnabled) {
+            return;
+        }
+        mainHandler.postDelayed(autoClickTask, autoPopupDelay);
+    }
+
     private void stopProgress() {
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
